The points screen tests only ever check two states: a store with no sales, and one that sold three tyres in a single sale. Nothing checks that tyres only taken into stock earn no points, or that a second sale adds to what the first earned rather than replacing it. The points shown are also never checked against the counts shown on the same screen. Those are the mistakes a points screen is most likely to make. The tests should cover stock-only, and two sales made one after another with the screen checked after each. The points should always equal what the tyre counts earn.

Today the first test opens the points screen on a fresh store and expects zeros everywhere. It then stocks in three tyres, sells all three in one sale, and expects 2 OE, 1 XIN, 3 in all, 50 points and a forecast worked out inline from today's date. The second test only covers closing the screen while the month's counts are still loading. The first reaches the screen through `open`, which waits until the totals, the expiry line, today's and this month's overall counts are filled and the forecast label carries a number.

This leaves two gaps in the screen's own job. First, stock-in and sale always happen together, so a screen that counted stock-in as a sale would still pass. In the one test that sells, the stock-in and the sale cover exactly the same three tyres, so the counts would look the same either way. Second, there is only ever one sale. A screen that showed only the latest sale's counts or points, rather than the day's and month's totals, would also pass.

I want two new tests. The first stocks in the same three tyres and opens the screen without selling anything. It expects exactly the zeros the first test expects before its sale, including "0" followed by the expiry date and a forecast of "0". That follows from the existing forecast rule, since 0 stretched over any month is still 0.

The second test stocks in the three tyres and sells them in two parts to the same customer, T240100001 first and then T240100003 and T240100006. After the first sale the screen must show 1 in all. After the second it must show exactly what the single-sale test shows: 2, 1, 3, 50, with the forecast for 50. Selling to the same customer twice also exercises a repeat customer, which the existing sale does not.

The awkward part is the middle check. The existing test only shows that these three serials hold two OE tyres and one XIN tyre between them. It does not show which one is the XIN tyre. I do not want the test to depend on knowing which serial is which, so after the first sale I will not assert a fixed OE or XIN count. Instead I check what must hold whichever tyre T240100001 is. The overall count is 1. This month's counts equal today's. OE plus XIN equals the overall count. The total points equal 20 per OE tyre plus 10 per XIN tyre, as the file's header comment states. The forecast is then checked from that total.

That check belongs in a helper, because it is also worth running on the final screen. It reads today's OE and XIN counts, compares each of the three month fields with its today field, checks the sum against today's overall count, and checks the points field against the computed total. It returns the total so the caller can check the forecast with it. On the final screen it must return 50, which ties the helper to the numbers `assertShows` already expects. I am writing a new helper rather than loosening `assertShows` to accept either split. `assertShows` pins fixed values and should keep doing so, and it stays untouched.

The forecast formula now appears in two tests, so it moves into a small helper taking the points so far. The first test's inline `today`/`forecast` lines become a call to it with 50. The value is the same: with integer arithmetic, 50 times the month's length divided by the day of the month. On the 10th of a 30-day month, for example, the present lines give 50 * 30 / 10 = 150, and the helper with 50 gives the same 150. For the middle screen in the new test, a first tyre that is OE earns 20, so the forecast is 20 * 30 / 10 = 60 on that day. A XIN tyre earns 10, giving 30. Both cases are covered without the test knowing which one applies.

The middle screen also gets the two fields that `assertShows` would otherwise check: last month's points are "0", and the expiring points are "0" with the expiry date. It is then finished before the second sale, just as the first test finishes its zero-state screen before selling. The second `open` waits for freshly filled fields again, because the new screen starts empty and `open` waits for text to appear.

Neither new test changes anything that existing checks pin down. `assertShows`, `open`, the expiry string and the dialog test stay as they are. The helpers are private to the test class, so nothing outside it relies on them. The header comment describes what the file covers, so it gains a sentence on stock-only tyres earning nothing and on sales made one after another adding up with the points matching the counts.

One edge case applies to all of these tests equally: the forecast is computed from `LocalDate.now()` after the sales, as the first test already does. A run that crosses midnight at the turn of a month could disagree with the screen. The new tests carry no more of that risk than the existing one, and I leave it as it is.

Together the new tests pin down four things. Stock-in alone leaves every count and the points at zero. A second sale adds to the first, and the totals come out the same as one combined sale. This month's counts follow today's. The points on any screen are 20 per OE tyre plus 10 per XIN tyre of the counts it shows, with the forecast following from those points.

@@ -3,8 +3,9 @@
  * sales made on the sale screen it shows today's and this month's counts (OE, XIN, all), the points
  * (total, last month's, those due to expire with their date) and the month's forecast, per the
  * server stand-in's rules (an OE tyre earns 20 points, a XIN tyre 10; the forecast stretches this
- * month's points so far over the whole month). Closing the screen while the month's counts are
- * still on their way closes its waiting dialog.
+ * month's points so far over the whole month). Tyres only taken into stock count for nothing, and
+ * sales made one after another add up, the points shown always matching the counts shown. Closing
+ * the screen while the month's counts are still on their way closes its waiting dialog.
  */
 package com.telnovan.store;
 
@@ -41,10 +42,39 @@
 
         stockIn(main, "T240100001", "T240100003", "T240100006");
         sell(main, "13900006666", "郑先生", "T240100001", "T240100003", "T240100006");
-        LocalDate today = LocalDate.now();
-        int forecast = 50 * today.lengthOfMonth() / today.getDayOfMonth();
 
-        assertShows(open(main), "2", "1", "3", "50", "0" + expiry, String.valueOf(forecast));
+        assertShows(open(main), "2", "1", "3", "50", "0" + expiry, String.valueOf(forecast(50)));
+    }
+
+    @Test
+    public void tyresOnlyTakenIntoStockEarnNothing() {
+        MainActivity main = startRegistered();
+        String expiry = "（过期时间为：" + LocalDate.now().minusYears(1) + ")";
+
+        stockIn(main, "T240100001", "T240100003", "T240100006");
+
+        assertShows(open(main), "0", "0", "0", "0", "0" + expiry, "0");
+    }
+
+    @Test
+    public void salesMadeOneAfterAnotherAddUp() {
+        MainActivity main = startRegistered();
+        String expiry = "（过期时间为：" + LocalDate.now().minusYears(1) + ")";
+        stockIn(main, "T240100001", "T240100003", "T240100006");
+
+        sell(main, "13900006666", "郑先生", "T240100001");
+        MyPointsActivity first = open(main);
+        assertEquals("1", text(first, R.id.today_quan));
+        int earned = assertPointsMatchCounts(first);
+        assertEquals("0", text(first, R.id.tv_points_lastmonthpoints));
+        assertEquals("0" + expiry, text(first, R.id.tv_points_unusedpoints));
+        assertEquals("当月预计积分：" + forecast(earned), text(first, R.id.tv_month_pridect));
+        first.finish();
+
+        sell(main, "13900006666", "郑先生", "T240100003", "T240100006");
+        MyPointsActivity both = open(main);
+        assertShows(both, "2", "1", "3", "50", "0" + expiry, String.valueOf(forecast(50)));
+        assertEquals(50, assertPointsMatchCounts(both));
     }
 
     @Test
@@ -82,6 +112,12 @@
         return points;
     }
 
+    /** This month's points so far, stretched over the whole month. */
+    private static int forecast(int pointsSoFar) {
+        LocalDate today = LocalDate.now();
+        return pointsSoFar * today.lengthOfMonth() / today.getDayOfMonth();
+    }
+
     /** Sales are counted by today and by this month alike here, since all were made today. */
     private static void assertShows(MyPointsActivity points, String oe, String xin, String all, String total,
             String expiring, String forecast) {
@@ -99,4 +135,20 @@
         assertEquals(expiring, text(points, R.id.tv_points_unusedpoints));
         assertEquals("当月预计积分：" + forecast, text(points, R.id.tv_month_pridect));
     }
+
+    /**
+     * Checks that the points shown agree with the counts shown (20 for an OE tyre, 10 for a XIN tyre,
+     * this month's counts the same as today's) and returns them.
+     */
+    private static int assertPointsMatchCounts(MyPointsActivity points) {
+        assertEquals(text(points, R.id.today_OE), text(points, R.id.month_OE));
+        assertEquals(text(points, R.id.today_xin), text(points, R.id.month_xin));
+        assertEquals(text(points, R.id.today_quan), text(points, R.id.month_quan));
+        int oe = Integer.parseInt(text(points, R.id.today_OE));
+        int xin = Integer.parseInt(text(points, R.id.today_xin));
+        assertEquals(String.valueOf(oe + xin), text(points, R.id.today_quan));
+        int total = 20 * oe + 10 * xin;
+        assertEquals(String.valueOf(total), text(points, R.id.tv_points_currentpoints));
+        return total;
+    }
 }
